The blue creeper looks like a creeper but behaves like a passive wanderer. It never seeks out players, and it never explodes. A target only appears when something hits it, and even then it has no task that closes in or strikes, so its attack damage value is never used.

It should hunt nearby players and, once close, light a short fuse and detonate the way a vanilla creeper does. Block damage should follow the mobGriefing rule, and a fuse should burn back down if the player escapes. Without this the mob is harmless scenery.

Today the constructor fills two task lists. field_70714_bg holds wander at 1, idle looking at 2, swimming at 3, leaping at 4 and panic at 5, and field_70715_bh holds only EntityAIHurtByTarget at 6. Nothing in those lists picks a player on sight. The only way the mob gets a target is by being hurt. Even then, no task moves it toward the target or hits it. EntityAILeapAtTarget can lunge when the target is already close, but it deals no damage. The attack damage attribute set to 7 in func_110147_ax is therefore never used. There is also no fuse or explosion logic anywhere in EntityCustom, although the mob wears the creeper model and plays creeper hurt and death sounds.

Take a player who walks up and stands two blocks away in plain view. With the present lines nothing happens: the mob wanders or looks around, and the player can stand there forever. If the player punches it, HurtByTarget records the player as the target. The panic task may then run it away, and nothing ever closes the distance.

Two things are missing, and I want both. The first is AI that chooses players and moves toward them. The second is a fuse that runs while a target is close and ends in an explosion.

For the targeting side I add EntityAINearestAttackableTarget for EntityPlayer with sight checking on, in field_70715_bh. It goes below EntityAIHurtByTarget, so a mob that is hit still turns on whoever hit it before it considers the nearest visible player. For moving in, I add EntityAIAttackMelee at speed 1.0 without long memory. That is the same pairing vanilla mobs use. It also finally gives the damage-7 attribute a purpose: if the player gets close before the fuse runs out, the mob strikes. I considered making the attack do nothing, as a vanilla creeper's does. I rejected that because the file explicitly configures a damage value, and I prefer to honour it.

The task priorities have to change as well, not just grow. Lower numbers win, and a task cannot start while a running task with an equal or lower number claims an overlapping mutex. With EntityAIWander at 1, any chasing task placed after it would be blocked every time the mob happened to be wandering. So I reorder the list: swimming first, then leaping, then the melee approach, then panic, then wandering and idle looking at the bottom. Panic moves from 5 to 4 but stays below the approach. In practice, a mob that is hurt and has its attacker as target now chases that attacker instead of fleeing. That suits a hostile creeper better than running away. I rewrite the comment above the tasks, because its statements about which list holds which numbers, and about HurtByTarget being the only target selector, become false.

For the fuse I considered a separate EntityAIBase subclass, as vanilla does with its swell task. I rejected it. The fuse needs the same data every tick regardless of which movement task won, and a task would compete for mutex bits with the approach task. Instead the fuse lives in an override of func_70071_h_. It runs only on the logical server (field_70170_p.field_72995_K false) and only while the mob is alive. It reads the current target through func_70638_az, checks that the target is alive, measures the squared distance with func_70068_e, and requires line of sight through func_70685_l.

I give the fuse two distances so it does not flicker. It lights only when the target is under 9 squared, which is three blocks. Once lit, it keeps burning as long as the target stays under 49 squared, which is seven blocks. That matches how a vanilla creeper's swell feels: backing off slightly does not save you, but running away does. While the target is out of range, the fuse counts down by one per tick to zero instead of resetting outright. A player who dodges in and out cannot keep restarting it from nothing. When the fuse first lights, the mob plays "entity.creeper.primed" at volume 1.0 and pitch 0.5. It looks the sound up through SoundEvent.field_187505_a.func_82594_a, the same way the file already resolves its hurt and death sounds.

FUSE_TIME is 30 ticks, the vanilla fuse length. When the counter reaches it, the mob detonates. The explosion goes through func_72876_a at the mob's position with strength 3. Its block-breaking flag comes from the world's mobGriefing game rule, so servers that turn griefing off keep their terrain. After exploding, the mob is removed with func_70106_y. That skips the normal death path, so the gunpowder drop from func_146068_u and the death sound do not fire for a mob that blew itself up. The explosion probably excludes the entity that caused it, so the mob should not take its own blast damage in the instant before removal. After detonating I return early rather than calling super, so no AI runs on a removed entity for that tick.

Consider two examples with the new lines. In the first, a visible player stands two blocks away, 4 squared. That is under 9, so the primed sound plays and the counter climbs by one each tick. Thirty ticks later it reaches FUSE_TIME and the explosion happens. In the second, the player steps back to five blocks with the fuse at 20. That is 25 squared, still under the 49 limit for a lit fuse, so it keeps burning. If they reach eight blocks, 64 squared, the fuse goes unprimed and counts 20, 19, 18 and so on down toward zero. Coming back to five blocks does not relight it, because 25 is not under 9. Only stepping within three blocks relights it, and it resumes from wherever it had fallen to, with the primed sound again.

The fuse is server-side state only. The renderer is a plain RenderLiving with ModelCreeper and has no swelling effect to drive. Syncing the fuse to clients through the data manager would add a watched value for nothing visible. The primed sound is the warning players get. I also leave the fuse out of the entity's saved NBT. A mob loaded from disk starts with a cold fuse, which is harmless, and the saved entity data keeps its present shape.

Several things stay as they are: the entity registration with its id, name, tracker and egg colours, the spawn entry, the renderer and texture, the loot item, and the attribute values. The ambient sound method is also untouched. I extend the comment in func_110147_ax to say that the fourth value is now the melee damage dealt by the approach task. I also update the comment at the head of the file so it describes the hunting and fuse behaviour alongside the task and attribute setup.

New imports are needed for EntityLivingBase, EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer. The constants and the two state fields, fuse and primed, sit at the top of EntityCustom.

A test should pin down the following. A target held at two blocks with clear sight produces an explosion after exactly 30 ticks. A target that retreats beyond seven blocks makes the counter fall by one per tick, and it does not relight until the target is within three blocks again. With mobGriefing false, no blocks are destroyed. A detonated mob leaves no gunpowder drop. Finally, a mob that has never seen a player still wanders and looks around as before.

@@ -2,7 +2,9 @@
  * Adds a hostile mob. initElements queues a builder for its entity entry under network id
  * ENTITYID. init adds the mob to natural spawning in every registered biome. The client-only
  * preInit binds a creeper-model renderer with a fixed texture. EntityCustom sets its AI tasks in
- * the constructor and its base attribute values in func_110147_ax.
+ * the constructor and its base attribute values in func_110147_ax. It hunts the nearest visible
+ * player, and once a target is close it lights a fuse in func_70071_h_ and detonates like a
+ * creeper, breaking blocks only when the mobGriefing rule allows it.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
@@ -12,16 +14,20 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -90,22 +96,72 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks the fuse must burn before the mob detonates, as for a vanilla creeper. */
+		private static final int FUSE_TIME = 30;
+		/** Strength of the detonation. */
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		/** Squared distance under which a visible target lights the fuse (3 blocks). */
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		/** Squared distance a lit fuse tolerates before it starts burning back down (7 blocks). */
+		private static final double DEFUSE_DISTANCE_SQ = 49.0;
+		/** Ticks the fuse has burned; counts back down while no target is in range. */
+		private int fuse = 0;
+		/** Whether the fuse is currently lit. */
+		private boolean primed = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
 			field_70728_aV = 4;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks go into two lists: field_70714_bg holds priorities 1 to 5 and field_70715_bh
-			// holds 6. A lower number wins when conflicting tasks compete. Among these tasks only
-			// EntityAIHurtByTarget selects a target, and its false argument means no nearby allies
-			// are called in.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Tasks go into two lists: field_70714_bg holds priorities 1 to 6 and field_70715_bh
+			// holds 1 and 2. A lower number wins when conflicting tasks compete, so swimming comes
+			// first, then closing in on the target, and wandering and idle looking only run when
+			// there is nothing to chase. In field_70715_bh, EntityAIHurtByTarget (false: no nearby
+			// allies are called in) takes precedence over picking the nearest visible player.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The fuse is tracked on the logical server only. The renderer draws no swelling, so
+			// players learn of a lit fuse through the primed sound.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				EntityLivingBase target = this.func_70638_az();
+				double limit = this.primed ? DEFUSE_DISTANCE_SQ : IGNITE_DISTANCE_SQ;
+				boolean inRange = target != null && target.func_70089_S() && this.func_70068_e(target) < limit
+						&& this.func_70685_l(target);
+				if (inRange) {
+					if (!this.primed)
+						this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+					this.primed = true;
+					if (++this.fuse >= FUSE_TIME) {
+						this.detonate();
+						return;
+					}
+				} else {
+					this.primed = false;
+					if (this.fuse > 0)
+						this.fuse--;
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		private void detonate() {
+			// Blocks break only if the mobGriefing rule allows it, as for vanilla creepers. The mob
+			// is then removed without going through death, so it drops nothing.
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_RADIUS, griefing);
+			this.func_70106_y();
 		}
 
 		@Override
@@ -140,7 +196,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. Each value is set only if this entity has
-			// that attribute, giving base values 3, 0.4, 12 and 7 in order.
+			// that attribute, giving base values 3, 0.4, 12 and 7 in order. The last is the melee
+			// damage EntityAIAttackMelee deals if the target gets close before the fuse runs out.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
